The int accessors for size and style values wrap around when the stored long falls outside int range. A stored 2^32 + 5 reads back as 5, 2^32 reads back as 0, and 2^31 reads back as a large negative number. Code that treats a zero width or height as missing, or compares style values, can be silently misled. Out-of-range numbers should instead stop at the nearest int bound. Callers that need the exact stored height or width should be able to read it as a long through new getHeightAsLong and getWidthAsLong accessors.

Four accessors in this model read a long from the tree and cast it straight to int: AKa, getHeight, getWidth and getStyleValue. The comment on AKa already spells out what that cast does. It keeps only the low 32 bits, so a stored 4294967301 comes back as 5. The file header says the same thing more briefly: numbers come back as long and are narrowed to int. The behaviour is documented, but documenting it does not make it safe for the people reading these values.

The wrap is harmful because the results look plausible. A stored height of 2147483648 (2^31) becomes -2147483648. A stored width of 4294967296 (2^32) becomes exactly 0. One helper in the program checks whether getWidth() or getHeight() is 0 and treats that as a missing size. A width of 2^32 would take that path even though the tree holds a real, very large number. Another caller formats AKa as the width part of a "WxH" size string, so a wrapped value ends up in that string. None of these callers can tell that the number they got has nothing to do with the stored one.

What I want is saturation. Values inside int range come back unchanged. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. I put this in one private static helper, narrowToInt(long), at the bottom of the class. It compares against the two bounds and only casts once the value is known to fit. All four accessors route through it, so the rule lives in one place. The AKa comment, which the other three point back to, describes the new behaviour instead of the truncation.

I considered a few other approaches. Math.toIntExact is in the standard library and would refuse silently wrong answers, but it throws ArithmeticException. These accessors are read while building feed components, and one odd stored number should not take the whole attachment down with it. Mapping out-of-range values to 0 is also simple, but 0 is the value the size helper already treats as "no size". Collapsing a huge dimension onto it would repeat the confusion I am trying to remove. Saturation keeps the sign and keeps the answer on the correct side of every comparison a caller is likely to make.

Clamping does still lose information for out-of-range values, just more honestly than wrapping. For the two plain dimensions I also add long accessors, getHeightAsLong and getWidthAsLong. They return the stored number exactly as TreeJNI.lng gives it. getHeight and getWidth are then written in terms of them. That way each dimension reads its key in one place, and the int form is visibly the long form passed through narrowToInt. I keep the long form to those two named dimensions. AKa and getStyleValue keep only their int accessors for now, with the same clamping.

For getStyleValue the change matters differently. A style value is probably compared against specific known codes rather than used as a magnitude. Today, an out-of-range stored value whose low 32 bits happen to equal one of those codes would quietly match it. After the change, such a value becomes Integer.MAX_VALUE or Integer.MIN_VALUE, which probably matches nothing the predicate looks for. I think that is the better failure. Its comment changes from "narrowed to int as in AKa" to "clamped into int range as in AKa".

Here are some concrete values. A stored height of 640 gives 640 today and 640 afterwards, and getHeightAsLong gives 640L. A stored width of 4294967296 gives 0 today, so the size helper would treat it as missing. Afterwards getWidth gives 2147483647 and getWidthAsLong gives 4294967296L. A stored AKa of 4294967301 gives 5 today and 2147483647 afterwards. A stored value of -4294967296 gives 0 today and -2147483648 afterwards.

The boundaries need care. Integer.MAX_VALUE itself must pass through unchanged, because the test is value > Integer.MAX_VALUE, a strict comparison. The same holds for Integer.MIN_VALUE with value < Integer.MIN_VALUE. Only values strictly outside the range are clamped. Negative values inside int range, such as -1, are returned as they are today. I do not reinterpret a negative dimension as 0, because that would change results callers get today for values that fit and is not what this task is about.

Every in-range value produces exactly the same int as before, so existing callers see no difference in normal data. The size helper that checks for zero, the function that formats AKa into a size string, and the predicate that reads getStyleValue only behave differently when the stored number cannot be represented as an int. The new long accessors are additions, and nothing that compiles today needs to change. The methods in this file that read enums, trees, the raw AKZ value and the footer title styles list are left as they are.

The file header describes the numeric accessors in its second and third lines, and I rewrite those two lines. The header now says the int accessors clamp into int range and that height and width are also offered as long. The rest of the header about enums, the raw list and A00 stays word for word. I also give getHeight and getWidth short comments pointing to AKa for the clamping rule and to the long accessors for the exact value. The long accessors get comments saying they return the stored number without narrowing.

A unit test for this model should pin narrowToInt at its edges through the public accessors. Stored values of 2147483647, 2147483648, -2147483648 and -2147483649 should come back from getHeight as 2147483647, 2147483647, -2147483648 and -2147483648. A stored 0 should still come back as 0, and an ordinary value such as 480 should come through getWidth unchanged. getWidthAsLong and getHeightAsLong should return 4294967301L unchanged for the same stored number that makes getWidth return 2147483647. getStyleValue and AKa each deserve one out-of-range case to show they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layout, size and footer settings of an attachment style from the native graph tree.
- * Each accessor reads one key formed by hashing a literal. Numbers come back as long and are
- * narrowed to int, and enums come through enumOf. One raw list is converted element by element
+ * Each accessor reads one key formed by hashing a literal. Numbers come back as long; the int
+ * accessors clamp them into int range, and the height and width are also offered as long. Enums
+ * come through enumOf. One raw list is converted element by element
  * into footer title text style enums. The static A00 makes a builder for a type named by the
  * caller rather than reading a tree.
  */
@@ -32,12 +33,14 @@
     }
 
     /**
-     * The (int) cast keeps only the low 32 bits of the long. A stored 4294967301 (2^32 + 5)
-     * therefore comes back as 5. getHeight, getWidth and getStyleValue narrow their values the
-     * same way.
+     * Reads the stored long and clamps it into int range with narrowToInt. A value above
+     * Integer.MAX_VALUE, such as 4294967301 (2^32 + 5), comes back as Integer.MAX_VALUE instead of
+     * wrapping to 5, and a value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Values
+     * inside int range are returned unchanged. getHeight, getWidth and getStyleValue narrow their
+     * values the same way.
      */
     public int AKa() {
-        return (int) TreeJNI.lng(this, "AKa".hashCode());
+        return narrowToInt(TreeJNI.lng(this, "AKa".hashCode()));
     }
 
     public GraphQLPhotoLayout AKe() {
@@ -85,8 +88,18 @@
         return TreeJNI.tree(this, "fun_fact_prompt".hashCode(), GSTModelShape1S0000000.class, 0);
     }
 
+    /**
+     * The stored height clamped into int range as in AKa. getHeightAsLong gives the exact value.
+     */
     public int getHeight() {
-        return (int) TreeJNI.lng(this, "height".hashCode());
+        return narrowToInt(getHeightAsLong());
+    }
+
+    /**
+     * The stored height exactly as the tree holds it, without narrowing.
+     */
+    public long getHeightAsLong() {
+        return TreeJNI.lng(this, "height".hashCode());
     }
 
     public GraphQLPage getPage() {
@@ -98,10 +111,11 @@
     }
 
     /**
-     * Hashes "style", a key no other accessor here reads. The value is narrowed to int as in AKa.
+     * Hashes "style", a key no other accessor here reads. The value is clamped into int range as
+     * in AKa.
      */
     public int getStyleValue() {
-        return (int) TreeJNI.lng(this, "style".hashCode());
+        return narrowToInt(TreeJNI.lng(this, "style".hashCode()));
     }
 
     public GraphQLTextWithEntities getTextWithEntities() {
@@ -112,7 +126,32 @@
         return TreeJNI.tree(this, "user".hashCode(), GraphQLUser.class, 0);
     }
 
+    /**
+     * The stored width clamped into int range as in AKa. getWidthAsLong gives the exact value.
+     */
     public int getWidth() {
-        return (int) TreeJNI.lng(this, "width".hashCode());
+        return narrowToInt(getWidthAsLong());
+    }
+
+    /**
+     * The stored width exactly as the tree holds it, without narrowing.
+     */
+    public long getWidthAsLong() {
+        return TreeJNI.lng(this, "width".hashCode());
+    }
+
+    /**
+     * Converts a stored long to int by saturating at the int bounds instead of keeping the low
+     * 32 bits. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged; only
+     * values strictly outside that range are clamped.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
